When the appointment calendar is used offline, the pick is meant to be undone and the calendar moved back to the last day it was allowed to show. Today this fails in two cases. If no day has been accepted yet, the calendar stays on the rejected day. The rollback also only works if the stored date string matches one fixed pattern, and a mismatch fails silently or lands on a wrong day. Offline picks should always be undone.

Right now the offline branch shows the internet error dialog and then tries to restore the calendar by reading activity.selectedDate back. It parses that string with a "yyyy-MM-dd" SimpleDateFormat and passes the result to activity.calendarView.setDate. When selectedDate is empty, which is the normal state before the first successful online pick, the whole block is skipped. The calendar then stays on the day the user just tapped, even though no timings were loaded for it. The screen shows a selected day that the rest of the activity knows nothing about.

The second weakness is that the rollback depends on the text that AppointmentActivity.formatDate produces matching the pattern written here. The two are defined apart, and nothing keeps them in step. SimpleDateFormat is lenient by default, so a mismatch does not always throw a ParseException. If formatDate probably writes something like "20-05-2024", the parser reads 20 as the year, 05 as the month and 2024 as the day, and rolls into a date centuries away. The calendar then jumps there. If the parse does fail, printStackTrace runs and the calendar again stays on the rejected day.

A string is the wrong thing to roll back to. What the calendar needs is a time in milliseconds, so I will have the listener remember that itself. It keeps a private long for the last accepted position. The constructor sets it from activity.calendarView.getDate(). That is safe, because the activity attaches the listener by calling setOnDateChangeListener on calendarView, so the field is already set when the listener is built. In the online branch I will build the picked day with java.util.Calendar, calling clear() and then set(year, month, dayOfMonth). This must happen before month++, because Calendar uses the same zero-based months as CalendarView. The branch then stores the time in milliseconds. The offline branch just calls setDate with that stored value. The parsing, the empty check and the ParseException handling all go away, along with their three java.text/Date imports. java.util.Calendar takes their place.

I am not going to make the parse strict, or fall back to today when selectedDate is empty. A strict parse still rolls nothing back on a mismatch. Today is not what the calendar showed before the pick, and the activity may probably open on some other day.

activity.selectedDate keeps its job as the argument to loadDoctorTimings and is still set in the same place from formatDate. Offline picks still leave it and isSlotSelected untouched. The file header says selectedDate is also the rollback target, so that comment has to be rewritten. The same goes for the inline comment about stored dates having to match yyyy-MM-dd. Since every accepted value comes from a day the calendar itself offered, setDate should not meet a date outside the calendar's range.

Two examples show the difference. Suppose the activity opens, nothing has been accepted yet, and the user taps 20 May offline. Today the calendar stays on 20 May. With the change it returns to the day it showed when the listener was created. Suppose instead the user accepted 3 June online, and selectedDate holds text the yyyy-MM-dd parser misreads. Today an offline tap on 10 June moves the calendar to a bogus year or leaves it on 10 June. With the change it goes back to midnight of 3 June. A test should pin both cases. It should also check that an online pick of year 2024, month 0, day 15 stores 15 January as the next rollback target.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a date pick on the appointment calendar. Online, it stores the new date and asks for
  * that doctor's timings; offline, it shows an error dialog and moves the calendar back to the last
- * stored date. activity.selectedDate is both the fetch argument and the rollback target.
+ * accepted day. activity.selectedDate is the fetch argument; the listener itself remembers the
+ * calendar position to roll back to, starting from the day shown when it is created.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
@@ -11,15 +12,16 @@
 import com.lorvivio.qrgmitr.ui.patient.dialogs.MyAlertDialog;
 import com.lorvivio.qrgmitr.utils.AppUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public final class AppointmentDateChangeListener implements CalendarView.OnDateChangeListener {
     public final AppointmentActivity activity;
+    // Time of the last day the calendar was allowed to stay on; offline picks roll back to it.
+    private long acceptedDate;
 
     public AppointmentDateChangeListener(AppointmentActivity activity) {
         this.activity = activity;
+        this.acceptedDate = activity.calendarView.getDate();
     }
 
     @Override
@@ -30,22 +32,17 @@
             alertDialog.message = activity.getString(R.string.error_internet_connection);
             alertDialog.buttonText = activity.getString(R.string.ok);
             alertDialog.showDialog(activity.getSupportFragmentManager(), androidx.appcompat.app.AppCompatActivity.class.getName(), new InternetErrorDialogListener(alertDialog));
-            // move the calendar back to the previously chosen date
-            try {
-                // There is nothing to roll back to when no date has been stored yet, and a stored
-                // date must match the yyyy-MM-dd pattern parsed below.
-                if (!org.apache.commons.lang3.StringUtils.isEmpty(activity.selectedDate)) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = simpleDateFormat.parse(activity.selectedDate);
-                    activity.calendarView.setDate(date.getTime());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // move the calendar back to the last accepted day
+            activity.calendarView.setDate(acceptedDate);
         } else {
             // A new date clears any earlier slot choice before the fresh timings arrive.
             activity.isSlotSelected = false;
             AppUtils.showProgressDialog(activity);
+            // Remember this day as the rollback target; Calendar months are 0-based like CalendarView's.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            acceptedDate = picked.getTimeInMillis();
             // CalendarView counts months from 0, so January arrives as 0 and is passed on as 1.
             month++;
             activity.selectedDate = AppointmentActivity.formatDate(activity, year, month, dayOfMonth);
